The import screen has several dead ends. When Play services are missing in a way the user cannot fix, nothing is shown and sign-in stops. When the Play services dialog is cancelled, or its resolution screen returns, nothing resumes. Denying the accounts permission leaves the screen idle. The offline dialog never notices that the connection has come back.

Every blocked step should lead somewhere. If the device account picker cannot continue, fall back to the browser sign-in. Since that flow does not need Play services, stop checking for them once it is in use. When connectivity returns while the offline dialog is up, resume sign-in automatically.

Today startSignIn runs three checks in a fixed order. Play services come first, then whether the provider is signed in, then the network. Only when all three pass does it call onSignInComplete. Each failing branch hands off to something that is supposed to bring the flow back into startSignIn later. That promise is kept for the picker result and for a permission grant. It is not kept for the other paths.

The first dead end is checkPlayServices. It only calls showPlayServicesErrorDialog when isUserResolvableError(status) is true. If the status is one the library will not help with, the method returns and nothing else happens. The screen sits there with no dialog and no sign-in, which its own javadoc admits. Yet the file already has a sign-in path that needs no Play services at all: loginManually switches to AppAuthAccountSource and starts the browser flow directly. The obvious recovery is to go there.

The second dead end is the resolution dialog. It is built with request code 1002, but onActivityResult only has cases for 1000 and 1001, so whatever the resolution screen returns is dropped. The dialog is shown with no cancel listener, so backing out of it ends everything too. I will attach an OnCancelListener through the getErrorDialog overload that takes one, and send a cancel to the browser fallback. For 1002 I will simply run startSignIn again, whatever the result code. Store updates do not reliably report RESULT_OK even when they succeed. Re-running the checks lets the real state decide: services that now work move on, and services that still fail show the dialog again, which can be cancelled into the fallback. getErrorDialog may also return null for a status it cannot handle, and that case should fall back too rather than throw. The subclass also calls showPlayServicesErrorDialog with a status code, probably from an auth error path. Its signature stays as it is, and it gains the same recovery. Whether the subclass's own onActivityResult does anything with 1002 after calling super still has to be checked so the request is not handled twice.

The third dead end is onPermissionsDenied, which is empty. A denial of GET_ACCOUNTS on request 1003 leaves the picker unable to list accounts, and the javadoc says sign-in only resumes after a later grant that nothing prompts for. The browser flow asks for no such permission, so a denial on 1003 goes to the same fallback. Other request codes are left alone. The subclass overrides onPermissionsGranted and calls super, but it does not touch the denial callback, so this base behaviour is what runs.

All three cases share one helper, fallBackToBrowserSignIn, which calls loginManually. It has two guards. It does nothing once the activity is finishing or destroyed, since a cancel listener or a late permission result could arrive then. It also does nothing when the source is already an AppAuthAccountSource. Without that guard, a failure while already on the browser flow would call signIn again in a loop.

Falling back exposes a loop in startSignIn itself. The AppAuth redirect eventually comes back through the callback adapter, probably into startSignIn. On a device whose Play services are broken beyond repair, the first check would fail again, checkPlayServices would fall back again, and so on. The Play services check only matters for the picker; the browser flow probably depends on nothing from Play services. So startSignIn now skips that check when accountSource is an AppAuthAccountSource. Callers will notice this: a screen launched with an auth token on a device without working Play services now reaches the signed-in and network checks instead of stopping at the Play services dialog. That is the intended outcome, and the javadoc on startSignIn has to say so.

Switching providers mid-session raises another issue. initAuthProviderSource and initAccountPickerSource overwrite accountSource without disposing the old one. Before this change, the switch only happened on an explicit loginManually or from the subclass, so it was rare. With automatic fallback it becomes a normal path. onDestroy only disposes whatever source is current, so the abandoned one would never be released. Both init methods will therefore dispose the previous source before creating the new one. The early return that keeps an existing source of the same type stays, so the existing AppAuth service and pending exchange still survive a repeated call.

For the network dialog I looked at adding a retry button, but the screen has no string for one, and this file cannot add resources. Retrying on its own when connectivity returns needs no new text and is what the user wants anyway. So showNetworkUnavailableDialog now registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. I chose that over a NetworkCallback because the file already reads NetworkInfo and the broadcast works on every API level this code probably targets. When the receiver sees isNetworkAvailable return true, it stops watching, dismisses the dialog and calls startSignIn. The existing OK button keeps its NetworkUnavailableClickListener, so acknowledging the dialog still finishes the activity as before.

The receiver's lifetime is the delicate part. The broadcast is sticky, so registering delivers the current state at once. While offline that delivery finds no connection and does nothing, and if the connection came back between the check and the registration, it resumes at once. A dismiss listener stops the watch when the user taps OK or backs out of the dialog. Dialog dismiss callbacks arrive later through a handler, so a dialog that the receiver dismissed might report only after startSignIn has already put up a newer one. The listener therefore only acts when the dismissed dialog is still the current networkDialog. The receiver path clears networkDialog before dismissing, so its own late callback is a no-op. onDestroy also stops the watch, so a receiver is never left registered past the activity.

I also guard against stacking network dialogs. Without a check, a second startSignIn while offline would show a second dialog and a second registration attempt. If networkDialog is already showing, the method now returns early. startWatchingConnectivity also refuses to register twice.

Here is how two examples play out. Suppose Play services report a status that isUserResolvableError rejects. Under the present lines, checkPlayServices returns without showing anything, and the screen stays blank. Under the new lines, the else branch calls fallBackToBrowserSignIn and accountSource becomes an AppAuthAccountSource. Its signIn opens the browser, and when the redirect leads back to startSignIn, the Play services check is skipped. That goes through isSignedIn and the network check to onSignInComplete.

In the second example, the user is signed in but offline, so startSignIn shows the network dialog. Today, if Wi-Fi comes back, the dialog stays until the user taps OK, and that finishes the activity. With the new lines, the receiver fires and isNetworkAvailable returns true. The dialog is dismissed, networkDialog is null, and startSignIn reaches onSignInComplete.

Several comments change so they stay true. The header no longer says Play services are checked for every provider and now describes the fallback and the connectivity watch. The javadoc on checkPlayServices no longer says sign-in simply stops. The note on onPermissionsDenied no longer says a denial starts nothing. The comment on the network button now says retrying happens by itself.

A test should pin down these cases. An unresolvable status ends with an AppAuthAccountSource and one call to signIn. Cancelling the resolution dialog does the same, and repeating the cancel does not call signIn twice. A result on 1002 re-runs the checks. A denial on 1003 falls back, but a denial on another code does not. A connectivity broadcast while online dismisses the network dialog and reaches onSignInComplete, while one while offline leaves it showing. After OK or onDestroy, no receiver remains registered.

@@ -3,17 +3,25 @@
  * implementations: the AppAuth browser flow when the launch intent carries an auth token or saved
  * state says it was in use, and otherwise the device account picker. startSignIn runs the checks
  * in order (Play services, signed in, network) and calls the subclass's onSignInComplete once all
- * pass. Results arrive three ways: picker results through onActivityResult, permission grants
- * through EasyPermissions, and AppAuth redirects through onNewIntent and onStart. Each of these
- * leads back to startSignIn or onSignInComplete.
+ * pass; the Play services check applies only to the picker, the one provider that needs them.
+ * When the picker path cannot go on (Play services missing beyond repair, their resolution dialog
+ * cancelled, or GET_ACCOUNTS denied) the screen falls back to the browser flow instead of
+ * stopping. While the network dialog is up, a connectivity receiver resumes sign-in as soon as a
+ * connection returns. Results arrive three ways: picker results and Play services resolutions
+ * through onActivityResult, permission grants and denials through EasyPermissions, and AppAuth
+ * redirects through onNewIntent and onStart. Each of these leads back to startSignIn,
+ * onSignInComplete or the browser fallback.
  */
 package com.renratro.passwordvault.emailscanner;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,14 +40,21 @@
     private AlertDialog errorDialog;
 
     /**
+     * The network dialog currently on screen, or null; connectivity is watched only while it is set.
+     */
+    private AlertDialog networkDialog;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Package-visible for subclasses and the callback adapters; set in onCreate and replaced only
      * when a different provider type is requested.
      */
     EmailAccountProvider accountSource;
 
     /**
-     * Shows the Play services resolution dialog; for a status the user cannot resolve nothing is
-     * shown and sign-in simply stops.
+     * Shows the Play services resolution dialog; for a status the user cannot resolve the screen
+     * falls back to the browser flow, which does not need Play services.
      */
     private void checkPlayServices() {
         final GoogleApiAvailability googleApiAvailability =
@@ -49,6 +64,9 @@
         if (googleApiAvailability.isUserResolvableError(status)) {
 
             showPlayServicesErrorDialog(status);
+        } else {
+
+            fallBackToBrowserSignIn();
         }
     }
 
@@ -67,25 +85,88 @@
         return status == 0;
     }
 
+    /**
+     * Shows the network dialog at most once at a time. While it is up, connectivity changes are
+     * watched, and a restored connection dismisses it and runs the check sequence again.
+     */
     private void showNetworkUnavailableDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.network_not_available_title));
         alertDialog.setMessage(getString(R.string.network_not_available_desc));
-        // Acknowledging the dialog finishes the activity instead of retrying.
+        // Acknowledging the dialog finishes the activity instead of retrying; retrying happens on
+        // its own once a connection returns.
         alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.network_not_available_ok),
                 new NetworkUnavailableClickListener(BaseImportAccountsActivity.this));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // A dialog dismissed by the receiver may report late, after a newer one is up, so
+                // only the current dialog stops the watch.
+                if (dialog == networkDialog) {
+
+                    networkDialog = null;
+                    stopWatchingConnectivity();
+                }
+            }
+        });
+        networkDialog = alertDialog;
+        startWatchingConnectivity();
         alertDialog.show();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The broadcast is sticky, so registering delivers the current state right away; while
+        // offline that first delivery finds no connection and changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable() || isFinishing() || isDestroyed()) {
+
+            return;
+        }
+        stopWatchingConnectivity();
+        final AlertDialog dialog = networkDialog;
+        networkDialog = null;
+        if (dialog != null) {
+
+            dialog.dismiss();
+        }
+        startSignIn();
     }
 
     /**
      * Order matters: a user who is not signed in starts sign-in even while offline, and only a
      * signed-in user reaches the network check. Each branch ends the call; completion paths call
-     * this again to move past the step they resolved.
+     * this again to move past the step they resolved. The Play services check is skipped for the
+     * browser flow, which does not use them, so a device without them can still finish there.
      */
     protected void startSignIn() {
-        if (!isPlayServicesAvailable()) {
+        if (!(accountSource instanceof AppAuthAccountSource) && !isPlayServicesAvailable()) {
 
             checkPlayServices();
         } else if (!accountSource.isSignedIn()) {
@@ -123,6 +204,7 @@
             return;
         } else {
 
+            releaseAccountSource();
             accountSource = new AppAuthAccountSource(this, new SignInCallbackAdapter(this),
                     getIntent().getStringExtra("com.renratro.android.password.vault.activity.extra.AuthToken"));
         }
@@ -134,9 +216,34 @@
             return;
         } else {
 
+            releaseAccountSource();
             // Uses the application context, while the AppAuth source receives the activity itself.
             accountSource = new GoogleAccountSource(getApplicationContext(), new AccountPickerCallbackAdapter(this));
         }
+    }
+
+    /**
+     * Disposes the source being replaced, since onDestroy only disposes the one in use at the end.
+     */
+    private void releaseAccountSource() {
+        if (accountSource != null) {
+
+            accountSource.dispose();
+            accountSource = null;
+        }
+    }
+
+    /**
+     * Switches to the browser flow when the picker path cannot continue. Skipped once the activity
+     * is finishing, and when the browser flow is already in use so a failure there does not
+     * restart it in a loop.
+     */
+    private void fallBackToBrowserSignIn() {
+        if (isFinishing() || isDestroyed() || accountSource instanceof AppAuthAccountSource) {
+
+            return;
+        }
+        loginManually();
     }
 
     void requestAccountsPermission() {
@@ -178,10 +285,15 @@
     }
 
     /**
-     * A denial starts nothing; sign-in resumes only after a later grant.
+     * Without GET_ACCOUNTS the picker cannot list accounts, so a denial of the accounts request
+     * falls back to the browser flow, which needs no such permission.
      */
     @Override
     public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+        if (requestCode == 1003) {
+
+            fallBackToBrowserSignIn();
+        }
     }
 
     @Override
@@ -200,9 +312,25 @@
         startSignIn();
     }
 
+    /**
+     * Resolving the status returns through request code 1002; cancelling the dialog, or a status
+     * with no dialog at all, falls back to the browser flow.
+     */
     void showPlayServicesErrorDialog(final int status) {
-        GoogleApiAvailability.getInstance().getErrorDialog(this,
-                status, 1002).show();
+        final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
+                status, 1002, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        fallBackToBrowserSignIn();
+                    }
+                });
+        if (dialog == null) {
+
+            fallBackToBrowserSignIn();
+        } else {
+
+            dialog.show();
+        }
     }
 
     @Override
@@ -224,6 +352,11 @@
                             new PermissionDeniedClickListener(this));
                 }
                 break;
+            case 1002:
+                // The Play services resolution does not report success reliably, so the checks
+                // run again and the real state decides whether to go on or ask once more.
+                startSignIn();
+                break;
         }
     }
 
@@ -247,6 +380,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnectivity();
         if (accountSource != null) {
             accountSource.dispose();
         }
